A page that has hidden the tab bar and then sends the user to another tab with switchTab has no way to settle its own bar in that call. It must send setTabBarVisible separately, and if switchTab is then rejected, the bar has already changed although nobody moved. Let a switchTab request carry an optional boolean field, tabBarVisible, that sets the tab bar of the calling page's tab, not of the target. It must take effect only when the switch is accepted. A value that is not a boolean rejects the whole call with a logged reason. Requests without the field, or with null, behave as now.

The bridge has two handlers that matter here. handleSetTabBarVisible parses the request, reads visible as a Boolean and calls port.setTabVisible with originTabId. handleSwitchTab parses its own request, looks up the target through findTab and ends in port.loadUrl(tab.id, targetUrl). Nothing in the switch path reads a visibility value, so a page that wants to leave its tab with the bar in a known state has to make two independent calls.

Those two calls do not combine well. If the page restores the bar first and the switch is then turned down, for instance because findTab does not know the tab, the user stays on a page that wanted the bar hidden and now has it showing. If the page switches first, its second call comes from a tab that is probably already in the background, and whether its script still runs promptly is not something I want the feature to depend on. Only the bridge knows that a switch has been accepted, so the bridge is the right place to tie the two together.

Resetting the bar on every successful switch would be simpler, but I reject that. Visibility is set per tab, always for originTabId, and a page may well want its bar still hidden when the user comes back to it. Doing it unconditionally would alter what existing switchTab requests do. An optional field leaves the choice with the page, and null can carry the meaning of not asking for anything.

The name needs some care. setTabBarVisible uses visible, and inside a switchTab request a bare visible would read as if it described the target tab. I use tabBarVisible and state in the comment on handleSwitchTab that it concerns the calling page's tab. The header comment already says that visibility calls always target originTabId, and I keep that rule: letting one page hide the bar of another tab would be a wider power than this need calls for.

Both handlers now need the same check, namely that a value is a real boolean and otherwise the call is rejected with a reason. I move it into a small private helper, parseVisible, which takes the action, the request and the key. For setTabBarVisible the key is visible, so the reason stays "visible 不是布尔值" exactly as it is, and a missing value is still rejected there because the field is required for that action.

In switchTab the field is optional, so absence has to be told apart from a bad value before the helper is asked. An absent key and an explicit null both give null from request["tabBarVisible"], and both mean leaving the bar alone. Anything else goes through parseVisible, and a null result from that returns from the handler. I put this straight after the url check and before requestId is read, so a malformed field stops the call before the port is used. A request with several faults is still reported by its first failing check, so a bad url keeps its present reason.

Take originTabId "chat", a known tab "home" and the request {"tab":"home","tabBarVisible":true}. Under the present lines the field is ignored: the handler ends in port.loadUrl("home", null), and a bar hidden earlier for chat stays hidden. Under the new lines port.setTabVisible("chat", true) runs first and then port.loadUrl("home", null). With "tabBarVisible":"yes" the present code switches all the same, whereas the new code makes no port call and logs "Tab 桥接已拒绝 | action=switchTab, tab=chat, reason=tabBarVisible 不是布尔值".

The visibility call goes just before loadUrl rather than after it. A page may switch to its own tab with a url, and then both calls concern the same tab. The tab fragment calls resetIfAtRoot, resetIfNotWhitelisted and navigateHome on the bridge as its page moves, and those should have the last word over a bar hidden by this request. If loading triggered any of them synchronously, setting visibility afterwards would overwrite the reset, so the order I choose is the safe one.

Two comments need to follow the behaviour. The one in resetToRoot says it undoes an earlier setTabBarVisible with false; it undoes a switchTab with tabBarVisible false just as well, since both end in the same port call for originTabId. The header comment should mention that switchTab, besides its looked-up target, may now also touch the origin tab's bar. No signature changes, so the fragment constructs and calls the bridge as before.

Tests with a recording port should pin down a few things: true and false each produce one setTabVisible call for the origin tab, before loadUrl; an absent field and an explicit null produce none; a string or a number such as 1 is rejected with no port call at all; and a valid tabBarVisible beside an unknown tab leaves the bar alone, which is the point of the feature. One more case should confirm that setTabBarVisible without visible still logs its present reason.

@@ -2,7 +2,9 @@
  * Receives tab-container calls from Alice pages, validates each JSON request and drives the
  * TabHost port. Every handler runs parseRequest first. Each failed check is logged through
  * rejectCall and returns before the port is touched. Visibility calls always target originTabId,
- * while switchTab targets a tab looked up from the request.
+ * while switchTab targets a tab looked up from the request. A switchTab request may also carry
+ * tabBarVisible, which sets the tab bar of originTabId, never that of the target, once the switch
+ * has been accepted.
  */
 package windinfo.android.bussiness.alice.bridge
 
@@ -28,8 +30,9 @@
     fun parseRequest(action: String, pageUrl: String, json: String): JSONObject? = AliceBridgeRequest.parseRequest(pageUrl, json) { reason -> rejectCall(action, reason) }
 
     fun resetToRoot() {
-        // This is the same port call that handleSetTabBarVisible makes, so it undoes an earlier
-        // setTabBarVisible with false.
+        // This is the same port call that handleSetTabBarVisible and handleSwitchTab make, so it
+        // undoes an earlier setTabBarVisible with false as well as a switchTab whose
+        // tabBarVisible was false.
         port.setTabVisible(originTabId, true)
     }
 
@@ -46,6 +49,16 @@
 
     fun rejectCall(action: String, reason: String) = log("Tab 桥接已拒绝 | action=$action, tab=$originTabId, reason=$reason")
 
+    /**
+     * Reads the boolean stored under key. Any other value, including a missing one, is rejected
+     * under the given action and gives null, so handlers stop on null as they do for parseRequest.
+     */
+    private fun parseVisible(action: String, request: JSONObject, key: String): Boolean? {
+        val visible = request[key] as? Boolean
+        if (visible == null) rejectCall(action, "$key 不是布尔值")
+        return visible
+    }
+
     fun handleSetTabBadge(pageUrl: String, json: String) {
         val request = parseRequest("setTabBadge", pageUrl, json) ?: return
         val target = TabBadgeRequest.parse(request)
@@ -54,10 +67,17 @@
     }
     fun handleSetTabBarVisible(pageUrl: String, json: String) {
         val request = parseRequest("setTabBarVisible", pageUrl, json) ?: return
-        val visible = request["visible"] as? Boolean
-        if (visible == null) { rejectCall("setTabBarVisible", "visible 不是布尔值"); return }
+        val visible = parseVisible("setTabBarVisible", request, "visible") ?: return
         port.setTabVisible(originTabId, visible)
     }
+
+    /**
+     * Switches to the tab named in the request.
+     *
+     * The optional tabBarVisible field sets the tab bar of the calling page's own tab, so a page
+     * that hid the bar can restore it while leaving. It is applied only when the whole request is
+     * accepted: a rejected switch leaves the bar as it was.
+     */
     fun handleSwitchTab(pageUrl: String, json: String) {
         val request = parseRequest("switchTab", pageUrl, json) ?: return
         val tab = findTab("switchTab", request) ?: return
@@ -68,6 +88,12 @@
             null, "" -> null
             is String -> raw.takeIf(AliceHostWhitelist::isAliceUrl) ?: run { rejectCall("switchTab", "url 不在 Alice 白名单"); return }
             else -> { rejectCall("switchTab", "url 不是字符串"); return }
+        }
+        // tabBarVisible 可选：缺省或为 null 时不改动来源 Tab 的底栏，其他非布尔值直接拒绝。
+        val originVisible = if (request["tabBarVisible"] == null) {
+            null
+        } else {
+            parseVisible("switchTab", request, "tabBarVisible") ?: return
         }
         val requestId = request["requestId"] as? String
         val callback = request["callback"] as? String
@@ -84,6 +110,9 @@
             log("Tab 桥接切换到占位 Tab，忽略 url | tab=${tab.id}")
             null
         } else requestedUrl
+        // Visibility is set before loading, so a reset caused by the load itself still wins when
+        // the page switches to its own tab.
+        if (originVisible != null) port.setTabVisible(originTabId, originVisible)
         port.loadUrl(tab.id, targetUrl)
     }
 }
